The response wrapper for exam time info can't travel between screens. Only the nested record is Parcelable, so any caller that wants to hand the response to another component has to unwrap it first. That drops the code and the message. The whole response should be passable in an Intent or Bundle the same way the record is, with code, message and record all arriving intact.

Today BeanExamTimeInfoBase is a plain class holding an int code, a String Msg and an ExamTimeInfoBean. Only the nested ExamTimeInfoBean implements Parcelable, and the header comment says so outright: the outer wrapper cannot be passed that way. A response with code 1, an empty Msg and a record whose ExamId is 9a62c725096e40f4ab359fd066ffceea therefore cannot go into putExtra as a whole. A caller can only send getExamTimeInfo(). The receiving side then has no way to know the code or read the message that came with it.

The cleanest fix is to make the wrapper itself Parcelable and follow the same pattern the nested class already uses. That means a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and writeToParcel. Code goes through writeInt and Msg through writeString. The record goes through writeParcelable and readParcelable with the nested class's class loader, which reuses the nested CREATOR instead of repeating its eight fields a second time. I considered flattening the record's fields into the outer parcel, but that would tie the outer order to the inner one, so every change to ExamTimeInfoBean would have to be mirrored twice. Making the class Serializable would be another option, but it would mix two mechanisms in one bean for no gain.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Anything that builds the wrapper with new BeanExamTimeInfoBase() would stop compiling, and a JSON or reflection-based mapper would probably lose its easy path too. So I add an explicit empty public constructor, just as ExamTimeInfoBean has one. The field names stay exactly as they are, including the capitalised Msg. Renaming it could change how a server response maps onto the bean, and that is outside this task. The header comment has to be rewritten, because its last sentences become false: both the wrapper and the record can now be passed.

Nulls are the edge cases that matter. If examTimeInfo is null, writeParcelable writes a null marker and readParcelable returns null, so a wrapper whose record is missing arrives with a null record rather than an empty one. A null Msg round-trips through writeString and readString as null. Code is a primitive, so a default wrapper sends 0 and receives 0. The read order in the Parcel constructor (code, Msg, examTimeInfo) must match the write order, and I document that in the constructor's comment the way the nested class does.

A test should write a wrapper with code 1, Msg "ok" and a fully populated record into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that code is 1, Msg is "ok", and ExamId, StuStartDate "2018-10-05 00:00:00" and IsForbid all match. A second case should use a null record and a null Msg and check that both come back null while code keeps its value.

@@ -1,15 +1,15 @@
 /*
  * Wraps a response that has a code, a message and one examTimeInfo record. The record gives the
  * exam's ids, the student start and end dates, an optional fixed publish time and a forbid flag.
- * Only the nested ExamTimeInfoBean is Parcelable, so that record can be passed on its own, for
- * example in an Intent. The outer wrapper cannot be passed that way.
+ * Both the wrapper and the nested ExamTimeInfoBean are Parcelable, so either the whole response
+ * or just the record can be passed, for example in an Intent.
  */
 package com.rallevel.app_zjy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BeanExamTimeInfoBase {
+public class BeanExamTimeInfoBase implements Parcelable {
 
 
     /**
@@ -48,6 +48,43 @@
 
     public void setExamTimeInfo(ExamTimeInfoBean examTimeInfo) {
         this.examTimeInfo = examTimeInfo;
+    }
+
+    public BeanExamTimeInfoBase() {
+    }
+
+    /**
+     * Reads code, Msg and then examTimeInfo, mirroring writeToParcel. A null examTimeInfo is
+     * read back as null through the nested CREATOR.
+     */
+    protected BeanExamTimeInfoBase(Parcel in) {
+        code = in.readInt();
+        Msg = in.readString();
+        examTimeInfo = in.readParcelable(ExamTimeInfoBean.class.getClassLoader());
+    }
+
+    public static final Creator<BeanExamTimeInfoBase> CREATOR = new Creator<BeanExamTimeInfoBase>() {
+        @Override
+        public BeanExamTimeInfoBase createFromParcel(Parcel in) {
+            return new BeanExamTimeInfoBase(in);
+        }
+
+        @Override
+        public BeanExamTimeInfoBase[] newArray(int size) {
+            return new BeanExamTimeInfoBase[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(Msg);
+        dest.writeParcelable(examTimeInfo, flags);
     }
 
     /**
